Finding a user's groups in the group table means every screen builds its own query from the column properties, repeating the same user-and-group-id filter. The home screen does this twice, once for the SOS group and once for the family group. Nothing helps with the common cases: all groups for a user, the groups with a given id, or whether such a group exists. A null user or group id silently matches nothing. The table also has no index for these lookups. I want the DAO to offer these lookups itself, to treat null as "column is NULL", and to keep them fast.

The DAO maps GroupModel to the t_tpart_group table. createTable issues a single CREATE TABLE statement with seven columns and no index. The only way to ask "which groups belong to this user" is to go through queryBuilder() and combine Properties.User and Properties.GroupId conditions by hand. The home fragment does exactly that, twice, with eq on the login phone number and eq on a fixed group id, and then calls list(). Every other screen that needs the same answer will probably copy that shape again.

There are two weaknesses in that shape beyond the repetition. First, the filter always uses eq. The bindValues methods leave the user and groupid parameters unbound, so they become SQL NULL, whenever getUser() or getGroupid() returns null. A row stored that way can never be found by an eq test, because NULL is never equal to anything in SQL. A caller that passes null probably gets an empty list with no hint why. Second, the table has no index on user or groupid. Every such lookup therefore scans the whole table, even though every known query filters on both columns.

The lookups belong in this DAO. The file's job is to know the table's columns. A filter on user and group id is knowledge about this table and not about the screen. So I add public methods next to the constructor: queryByUser(user), queryByUserAndGroupId(user, groupId), loadFirstByUserAndGroupId(user, groupId) and countByUserAndGroupId(user, groupId). Each one builds its query from greenDAO's QueryBuilder, using the same queryBuilder(), where(...) and list() calls that the caller code already relies on, plus orderAsc(...), limit(...) and count(). That way I add no new query style.

The null handling sits in two small private helpers, userCondition and groupIdCondition. They return Properties.User.eq(user) for a non-null value and Properties.User.isNull() for null, and the same for GroupId. I also considered rejecting null with an exception. But the insert path deliberately stores nulls for these columns, so "find rows where the column is NULL" is the consistent reading. It is also what a caller passing null most plausibly means.

Ordering matters for loadFirstByUserAndGroupId. Without an ORDER BY, SQLite may return duplicates in any order, so "the first" would not be defined. The key column is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering ascending by Properties.Key gives insertion order. The first row is then the oldest. I apply the same order in the list methods so their results are stable too. loadFirstByUserAndGroupId limits to one row and returns null when the list is empty. I use list() with limit(1) rather than unique(), because unique() throws when more than one row matches. Nothing in the schema stops a user from having two rows with the same group id. countByUserAndGroupId returns the long that QueryBuilder.count() yields. A caller that only needs to know whether the SOS group exists can then avoid materialising entities.

For speed, createTable gets a second statement that creates an index on user and then groupid. It reuses the same constraint prefix, so ifNotExists true produces CREATE INDEX IF NOT EXISTS. It writes the table name out literally, in keeping with the comment there. With user first, the index serves both queryByUser and the two-column lookups. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I add a line to its comment saying so, so nobody later adds a redundant DROP INDEX. Existing databases only gain the index when createTable runs again. The queries work the same either way, just without the speed-up. The header comment of the file also gets a sentence mentioning the lookups. The note there about changing column order in several places stays true and untouched.

Three imports are needed: java.util.List for the return types, and QueryBuilder and WhereCondition from greenDAO's query package for the builder variable and the helper return type. Nothing else existing changes. Properties, the bindValues and readEntity methods and the key handling stay as they are. The home fragment's hand-built queries keep compiling and return what they return today. They can move to the new methods later.

Take user "13800000000" with group id "tpart_groupid_sos", and suppose two rows exist with keys 4 and 9. Today the caller's eq/eq query returns both rows in whatever order SQLite picks. Under the new code, queryByUserAndGroupId returns key 4 then key 9. loadFirstByUserAndGroupId returns the row with key 4, and countByUserAndGroupId returns 2. Now take a row inserted with user null and group id "g1". An eq filter on null matches nothing today. With the new methods, queryByUserAndGroupId(null, "g1") produces user IS NULL and groupid = 'g1', so it finds that row.

A test should insert rows for two users, including duplicates of one group id and one row with a null user. It should then check four things: the list order follows the keys, loadFirstByUserAndGroupId returns the lowest key and null when nothing matches, count agrees with the list size, and a null argument finds the null-user row and not the others. A schema test should confirm that createTable with ifNotExists true can run twice without failing, now that it also creates the index.

@@ -4,12 +4,16 @@
  * entity into an insert or update statement, and the readEntity methods build or refill an entity
  * from a cursor row. All of them share one column order, so adding or moving a column means
  * changing Properties, the CREATE statement, both bindValues methods and both readEntity methods
- * together.
+ * together. Lookups by user and group id are offered here as well, backed by an index on those two
+ * columns, so callers need not rebuild the same filter; a null argument matches rows whose column
+ * is NULL.
  */
 package com.eltario.teamcall.tpartdb;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.eltario.teamcall.model.GroupModel;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GroupModelDao extends AbstractDao<GroupModel, Long> {
 	public static final String TABLENAME = "t_tpart_group";
@@ -42,6 +48,48 @@
 		super(config, daoSession);
 	}
 
+	/** Lists every group stored for the user, oldest key first. */
+	public List<GroupModel> queryByUser(String user) {
+		QueryBuilder<GroupModel> qb = queryBuilder();
+		qb.where(userCondition(user));
+		return qb.orderAsc(Properties.Key).list();
+	}
+
+	/** Lists the user's groups with the given group id, oldest key first. */
+	public List<GroupModel> queryByUserAndGroupId(String user, String groupId) {
+		QueryBuilder<GroupModel> qb = queryBuilder();
+		qb.where(userCondition(user), groupIdCondition(groupId));
+		return qb.orderAsc(Properties.Key).list();
+	}
+
+	/**
+	 * Returns the user's oldest group with the given group id, or null if there is none. Several
+	 * rows may share a user and group id, so this takes the lowest key instead of failing.
+	 */
+	public GroupModel loadFirstByUserAndGroupId(String user, String groupId) {
+		QueryBuilder<GroupModel> qb = queryBuilder();
+		qb.where(userCondition(user), groupIdCondition(groupId));
+		List<GroupModel> groups = qb.orderAsc(Properties.Key).limit(1).list();
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+
+	/** Counts the user's groups with the given group id without loading them. */
+	public long countByUserAndGroupId(String user, String groupId) {
+		QueryBuilder<GroupModel> qb = queryBuilder();
+		qb.where(userCondition(user), groupIdCondition(groupId));
+		return qb.count();
+	}
+
+	// bindValues stores null strings as SQL NULL, which an equality test never matches, so a null
+	// argument is turned into an IS NULL condition.
+	private static WhereCondition userCondition(String user) {
+		return user != null ? Properties.User.eq(user) : Properties.User.isNull();
+	}
+
+	private static WhereCondition groupIdCondition(String groupId) {
+		return groupId != null ? Properties.GroupId.eq(groupId) : Properties.GroupId.isNull();
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(Database db, boolean ifNotExists) {
 		// With ifNotExists true the SQL begins CREATE TABLE IF NOT EXISTS "t_tpart_group"; the
@@ -55,10 +103,16 @@
 				"\"user\" TEXT," + // 4: user
 				"\"tels\" TEXT," + // 5: tels
 				"\"count\" INTEGER NOT NULL );"); // 6: count
+		// Lookups filter on user and then group id, so the index leads with user and also serves
+		// queries on user alone.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_t_tpart_group_user_groupid ON \"t_tpart_group\"" + //
+				" (\"user\" ASC,\"groupid\" ASC);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(Database db, boolean ifExists) {
+		// SQLite drops the table's indexes with it, so the user and group id index needs no
+		// statement of its own here.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_tpart_group\"";
 		db.execSQL(sql);
 	}
